File parts in a multipart POST get the wrong or no content type whenever the file name passed with them lacks an extension. A part added with `files(key, map)` under a map key like "avatar" goes out as application/octet-stream even when the file on disk is a PNG. A part added with a null file name probably fails while building, because the content-type guess is made on null. When no usable name is given, the file's own name should be sent. The type should come from whichever of the two names is recognisable, so servers that check it accept the upload.

In `build()`, once there is at least one file, each entry of `files` becomes a form-data part. The content type comes from `URLConnection.guessContentTypeFromName((String) f[1])`. Element 1 of the array is the file name the caller supplied, not the name of the `File` itself. When the guess returns null, the part is sent as application/octet-stream. So the only input to the type guess is a string the caller may have chosen for display or for the server's naming, and the real file, whose name usually carries a proper extension, is never consulted.

This shows up easily through `files(String key, Map<String, File> files)`. That method uses the map key as the file name. Map keys like "avatar" or "front" are natural there, and every such part ends up as octet-stream. Servers that validate uploads by content type reject these parts, even though a guess from the file's own name would have given image/png or image/jpeg.

The second case is a null or blank file name given to `addFile`. With null, the guess is made on a null string, which in the usual `FileNameMap` implementations probably throws a NullPointerException from inside `build()`, far from the call that caused it. Even if it did not throw, OkHttp's `addFormDataPart` with a null file name emits a part without a filename attribute, which many servers treat as a plain text field rather than an upload. A blank name is just as useless to the server. In both cases the file's own name is the sensible thing to send.

I see two ways to approach this. I could make `build()` alone pick the name. But normalising the name in `addFile` means the stored entry is already complete, and both `files(...)` and direct `addFile` calls get the same treatment. So `addFile` replaces a null or whitespace-only file name with `file.getName()`, and only when `file` is non-null. A null file still fails later in `RequestBody.create` exactly as it does now, so I don't move that failure or add a new exception. For the type, I move the guessing into a small private static helper that tries the sent name first and the file's own name second, and only then falls back to octet-stream. The sent name keeps priority because a caller who renames "tmp123" to "report.pdf" presumably means the server to see a PDF. The helper also tolerates `MediaType.parse` returning null for an odd guessed string, falling back to octet-stream instead of passing a null media type on.

The loop in `build()` then pulls the `File` out once and hands it to the helper and to `RequestBody.create`. Field name, file name and part order stay as they are. The Javadoc on `files(...)` promises the map key as the file name, and that is no longer the whole story, so it needs to mention the fallback for an empty or null key.

Two examples. `files("images", map)` where the map holds "avatar" → new File("/sdcard/a.png"): today the guess on "avatar" is null and the part is application/octet-stream. With the new code the guess on "avatar" is still null, the guess on "a.png" gives image/png, and the part carries filename "avatar" with type image/png. `addFile("doc", null, new File("r.pdf"))`: today the null guess probably throws during `build()`. Afterwards the stored name is "r.pdf", the part carries filename="r.pdf", and the type is whatever the platform maps .pdf to, typically application/pdf.

Some edge cases need care. A file with no extension and no usable sent name still becomes octet-stream, as today. A sent name with a known extension wins over the file's name, so callers who already pass good names see no change. Parameters-only posts still take the `FormBody` path untouched. The visible changes for callers are the filename attribute now present for null or blank names, and more specific content types for extensionless names.

A test should build a multipart request with an extensionless map key and a ".png" file and assert the part's content type is image/png and its filename is the key. A second test should pass a null file name and assert that `build()` succeeds and the part's filename equals the file's name. A third should confirm that an explicit "x.pdf" name over a ".png" file yields the PDF type.

@@ -23,7 +23,10 @@
         return this;
     }
 
-    /** Every file under the form field key, with the map key as its file name. */
+    /**
+     * Every file under the form field key, with the map key as its file name.
+     * A null or blank map key falls back to the file's own name.
+     */
     public PostFormBuilder files(String key, Map<String, File> files) {
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
@@ -34,6 +37,9 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
+        if (file != null && (filename == null || filename.trim().isEmpty())) {
+            filename = file.getName();
+        }
         files.add(new Object[]{name, filename, file});
         return this;
     }
@@ -57,12 +63,28 @@
                 }
             }
             for (Object[] f : files) {
-                String type = URLConnection.guessContentTypeFromName((String) f[1]);
+                File file = (File) f[2];
                 multipart.addFormDataPart((String) f[0], (String) f[1],
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), (File) f[2]));
+                        RequestBody.create(guessMediaType((String) f[1], file), file));
             }
             body = multipart.build();
         }
         return call(request().post(body).build());
     }
+
+    /**
+     * Content type of a file part, guessed from the sent file name first and
+     * from the file's own name second; octet-stream when neither is known.
+     */
+    private static MediaType guessMediaType(String filename, File file) {
+        String type = null;
+        if (filename != null) {
+            type = URLConnection.guessContentTypeFromName(filename);
+        }
+        if (type == null && file != null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
 }
